The feedback screen forgets everything the user typed as soon as it is left. If someone writes a long message and then backs out, is interrupted, or sees the submit go nowhere because the server did not confirm it, the text is gone and has to be typed again. The contact number also has to be re-entered on every visit. The form should keep unsent input as a draft and restore it the next time it opens. After the server accepts a submission, the message should be cleared while the contact number is remembered.

Today the screen is a plain form. The contact field and the message field are read when the submit button is tapped, checked in order (empty contact, non-numeric contact, empty message), and then sent with operation code 112. The only path that leaves the screen on purpose is the success branch in `onRequestSuccess`: it runs when the reply is non-null and its return code is "1", shows a toast and calls `finish()`. Nothing is written anywhere. The fields `qq` and `content` live only as long as the activity does, and `onSaveInstanceState` just calls through to super.

This hurts most on the quiet failure paths. The comment in the success callback says plainly that any other return code, a null reply or a request failure leaves the form open with no message. A user in that state has no sign that anything went wrong. They will probably press back and try again later, and then find the form empty. The same happens if they leave halfway through writing. Feedback text is exactly the kind of input people are unwilling to retype, so losing it costs us the feedback.

The contact number has a similar problem. Someone who sends feedback a second time has to type the same number again, even though we already know which number they used last time and the server accepted it.

What I want is a small, local draft. Whatever is in the two fields when the screen goes to the background is saved. When the screen is created it is restored. After a confirmed submit the message part of the draft is dropped and the contact number that was actually sent is kept, so the next visit opens with the number filled in and an empty message.

For storage, `SharedPreferences` is the obvious choice. It comes with the platform, it is reached through the `Context` the activity already has, and two short strings are all it has to hold. I will use a private preferences file of its own, with one key for the contact and one for the message. That keeps the draft apart from anything else the app stores. Nothing a server reads is involved. The request body and the operation code stay exactly as they are.

One alternative would be to fill in the empty `onSaveInstanceState`. That only covers the activity being recreated, for example on rotation. EditText already keeps its text across that case on its own, so it does not solve the real gap, which is the user leaving and coming back later through the menu. The draft has to outlive the activity, so it belongs in persistent storage rather than in the bundle.

For when to save, I choose `onPause`. It runs on every way of leaving the screen: back, home, another app coming to the front, and the activity finishing. `onDestroy` is not guaranteed to run if the process is killed while the screen is in the background, and it already has its own job of cancelling request 112. `onPause` will call super first and then save. Restoring goes at the end of `init()`, after the title is added. That is before the system restores any view state, so on a rotation the system's copy of the text simply replaces ours with the same text.

There is one ordering trap on the success path. `finish()` causes `onPause` to run, and `onPause` would read the fields and save the message right back as a draft. To prevent that, a boolean marks that the feedback has been sent, and the save returns early when it is set. The helper that runs on success sets the flag first. It then writes the submitted contact number and removes the message key, and only after that does the callback show its toast and finish. The toast, the finish and the silent failure behaviour stay as they are. I will extend the comment so it says the typed text is kept as a draft in those cases.

The helper reads the `qq` field, which holds the trimmed contact from the last submit tap. The user may still be editing the field while the request is in flight, but the number we want to remember is the one that was actually sent, so the field is the right source. I call the helper from inside the anonymous listener as a method rather than touching `qq` there directly. Inside `submitFeedBackRequest`, the name `qq` is the method parameter and shadows the field, and going through a method avoids any doubt about which one is meant.

When saving, I store the raw text from the EditTexts rather than a trimmed copy, so a draft comes back exactly as it was typed, including a trailing newline in the middle of a message. Restoring only fills a field when the stored value is non-null and non-empty. A fresh install, or a user who cleared both fields before leaving, therefore gets the same blank form as today. After setting the text I move the cursor to the end with `setSelection`, so typing continues where it stopped instead of at the start of the field.

A worked example. The user types contact "12345" and message "app crashes on launch", then presses back without submitting. Today, reopening the screen shows two empty fields. With the draft, `onPause` stores "12345" and "app crashes on launch", and the next `init()` puts both back with the cursor at the end. Now suppose they submit and the reply has return code "1". The success helper sets the flag, stores "12345", removes the message key, and the screen closes with the toast. Reopening shows "12345" and an empty message. If the reply code is instead, say, "0", nothing is cleared. The form stays open as before, and leaving it saves both fields.

The class header comment needs one more sentence about draft keeping. Otherwise it would describe the screen as nothing more than a form. I also need the `SharedPreferences` import. No public name changes. The menu fragment still opens the activity by class, and the existing test only lists the class.

A test should pin down four things. Leaving the screen with text in both fields and recreating it restores both values. A success reply with code "1" removes the message and keeps the submitted contact, and the `onPause` triggered by `finish()` does not write the message back. A non-"1" reply keeps the full draft. And empty stored strings produce an empty form rather than an empty string with the cursor misplaced. Robolectric-style activity tests could probably drive these through the activity lifecycle, but I still have to check how the existing tests build the activity.

@@ -1,11 +1,14 @@
 /*
  * Feedback form that checks the contact number and message on submit and sends them with operation
  * code 112. It closes the screen with a toast only when the server replies with code 1, and
- * onDestroy cancels the request by that same code.
+ * onDestroy cancels the request by that same code. Whatever is typed is kept as a local draft
+ * when the screen is left and restored when it opens again; a successful submit drops the
+ * message draft but remembers the contact number that was sent.
  */
 package com.zenririo.sixnineke.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,18 @@
 	
 	private BasicRequestDao submitFeddbackRequestImpl;
 	
+	/**
+	 * Preferences file and keys for the unsent draft and the remembered contact number.
+	 */
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_QQ = "draft_qq";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	
+	/**
+	 * Set once the server accepts the feedback, so leaving the screen does not save it again.
+	 */
+	private boolean feedbackSent = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +72,19 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
 	/**
 	 * 初始化
 	 */
 	private void init(){
 		context=FeedbackActivity.this;
 		addTitleView(R.string.more_feedback);
+		restoreDraft();
 	}
 	
 	@OnClick({R.id.btn_submit})
@@ -114,8 +136,9 @@
 				if(object!=null){
 					LogUtils.e("提交反馈返回码是 "+object.getReturnCode());
 					// Any other return code, a null reply, or a request failure leaves the form
-					// open with no message.
+					// open with no message; the typed text stays as a draft.
 					if("1".equals(object.getReturnCode())){
+						clearDraft();
 						ToastUtils.show(context, Util.getResString(R.string.feedback_success_message));
 						finish();
 					}
@@ -126,6 +149,51 @@
 			public void onRequestFailure(int operationCode, Response object) {
 			}
 		});
+	}
+
+	/**
+	 * 恢复草稿: fill the form with the draft left from an earlier visit, if any.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String draftQQ = prefs.getString(KEY_DRAFT_QQ, null);
+		String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (draftQQ != null && draftQQ.length() > 0) {
+			mQQEdt.setText(draftQQ);
+			mQQEdt.setSelection(draftQQ.length());
+		}
+		if (draftContent != null && draftContent.length() > 0) {
+			mContentEdt.setText(draftContent);
+			mContentEdt.setSelection(draftContent.length());
+		}
+	}
+	
+	/**
+	 * 保存草稿: store the fields as typed, unless the feedback was already accepted.
+	 */
+	private void saveDraft() {
+		if (feedbackSent) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_QQ, mQQEdt.getText().toString())
+				.putString(KEY_DRAFT_CONTENT, mContentEdt.getText().toString())
+				.commit();
+	}
+	
+	/**
+	 * 清除草稿: drop the message once it is accepted, but remember the submitted contact number.
+	 */
+	private void clearDraft() {
+		feedbackSent = true;
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_QQ, qq)
+				.remove(KEY_DRAFT_CONTENT)
+				.commit();
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
 	}
 
 	@Override
